While notifications load, the screen is locked behind a wait dialog that the user cannot dismiss. On a slow or stalled connection the only way out is to wait for the request to finish or fail. The user should be able to back out of the wait. Backing out should abandon the load, so no stale list or outcome message arrives afterwards, and it should leave no dialog on screen.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, passing the activity, an empty title and the wait text. That overload produces a dialog that is not cancelable, and the task never calls cancel on itself. The dialog therefore stays up for the whole request that doInBackground makes through HttpUtils.doHttpGet. It goes away only in onPostExecute, after every response branch has run. If the request hangs, the user is stuck on a modal screen they cannot leave.

The fix I want uses the fuller ProgressDialog.show overload. It takes the indeterminate and cancelable flags plus an OnCancelListener. The listener calls NotificationTask.this.cancel(true). I qualify the call so it clearly means the AsyncTask's cancel. Passing true interrupts the worker thread, which may cut a blocking read short; whether HttpUtils honours the interrupt still has to be checked. Either way, AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. That behaviour is what I actually rely on. I considered setting a flag and checking it at the top of onPostExecute instead. That would keep the wait running in the background, and it would need a second dismiss path anyway. The built-in cancellation already gives both.

Because onPostExecute is skipped on cancel, I add an onCancelled override that dismisses the dialog if it is still showing. After a back press the dialog has usually closed itself already, so the isShowing check avoids a redundant dismiss. The override also covers a cancel started from outside the task, for example a future caller cancelling it when the fragment goes away. In that case the dialog would otherwise stay open. I deliberately send no Handler message on cancel. The fragment currently understands codes such as 650, 651, 201, 202, 203 and 205, and inventing a new one would be a protocol change the handler does not expect. The header comment gains a sentence describing this path. DialogInterface needs an import, which sits a few lines below that comment.

Edge cases: if the response arrives at nearly the same moment as the back press, AsyncTask still calls exactly one of onPostExecute or onCancelled. So the list is either delivered together with its message or dropped with neither, never half of each. The closing comment in onPostExecute stays true, since every path through it still dismisses the dialog. The fragment creates the task the same way at both call sites with the existing constructor, so nothing there changes.

Take a successful load with no back press. Before and after, the server answers 200 with an array, setNotifications receives the parsed list on the fragment, and the handler gets 650. Now take a request that stalls while the user presses back. Today nothing happens until the request ends, and then the fragment receives the list or a 201 long after the user wanted out. With the new lines the dialog closes at once, the task is cancelled, onCancelled runs, and neither setNotifications nor any handler message follows. A test should pin down exactly that: after cancelling, no message reaches the handler and the dialog is not showing.

@@ -3,12 +3,15 @@
  * Fragment or the Activity. onPreExecute shows the dialog on the Activity, so activity must be
  * non-null even when a fragment is given. doInBackground fetches the data with the stored token.
  * onPostExecute parses a JSON array from the result, delivers the list and sends a Handler message
- * for the outcome before dismissing the dialog.
+ * for the outcome before dismissing the dialog. The dialog is cancelable: backing out of it
+ * cancels the task, in which case nothing is delivered, no Handler message is sent and
+ * onCancelled dismisses the dialog instead.
  */
 package com.brilalor.android.app.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -41,8 +44,24 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.text_wait));
+		// The user may back out of the wait. Cancelling the task skips onPostExecute, so no list
+		// is delivered and no Handler message is sent; onCancelled closes the dialog instead.
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.text_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						NotificationTask.this.cancel(true);
+					}
+				});
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	@Override
